Loading the wallpaper thumbnail can wipe out the saved fallback copy. If no source yields a bitmap, or if writing the JPEG fails partway (for example, on a full disk), the saved file is left empty or truncated. The next load then cannot fall back on it. A failed or impossible save should leave the previously saved file exactly as it was.

The load tries three sources in turn: the system wallpaper, the saved def_wallpaper.jpg, and the bundled drawable. It then always opens a FileOutputStream on the saved file and compresses wallpaperThumb into it. Opening that stream truncates the file straight away. There are two ways this goes wrong. First, BitmapFactory.decodeResource can return null, for instance under memory pressure or if the resource cannot be decoded. In that case wallpaperThumb is still null when the write starts. The file is truncated to zero bytes, the compress call throws a NullPointerException, and the empty catch hides it. Second, even with a valid bitmap, compress may return false or hit an IOException midway. That return value is ignored today, so a partial JPEG replaces a good one. In both cases the one fallback the next load depends on is destroyed.

I handle the two cases separately. When all three sources have left wallpaperThumb null, the method returns before touching the file. There is nothing to save, and the file already on disk is the best fallback there is. When a bitmap does exist, I write it to a sibling file named after the cache file with ".tmp" appended. I keep the boolean that compress returns, and treat an exception from the write or from close as failure. Only after a successful write is the temp file renamed over def_wallpaper.jpg. On failure, the temp file is deleted and the original stays. I move the write into a small private helper so the load method stays readable. The helper's name is internal and nothing outside the class needs it.

I considered simply checking for null before opening the stream. That fixes the first case but not a failing compress, which still truncates first. Writing to a temp file and renaming is the usual way to make replacement all-or-nothing. On Android's filesystem, File.renameTo replaces an existing target in place. If the rename itself fails, the old file is still there, so deleting the temp file is enough.

Nothing a caller observes changes: the method still returns void and still swallows errors. wallpaperThumb ends up holding the same bitmap as before, and a successful load still leaves a quality-70 JPEG at the same path. The file header comment says the result is always written back, so I add that the write is skipped or rolled back on failure.

For an example, suppose the wallpaper read throws, the saved file holds a valid JPEG, and decoding it returns null because of memory pressure, as does the resource. Today the file ends up at 0 bytes. With the new code it keeps its bytes, and wallpaperThumb is null. A second example is a good bitmap with a compress that returns false. Today the file holds whatever partial data was flushed; with the new code the old file is unchanged and no .tmp file remains. A test should pin down both outcomes, plus the normal path where the file is replaced and no temp file is left behind.

@@ -3,7 +3,8 @@
  * tries the system wallpaper, then the saved file def_wallpaper.jpg in the app's private files,
  * then the bundled defaultWallpaper drawable, and stops at the first that yields a bitmap. The
  * result is then written back to that file as a quality-70 JPEG, so a later load can fall back on
- * it.
+ * it. If no source yields a bitmap, the file is left untouched; the write goes through a temporary
+ * file first, so a failed write also leaves the earlier file intact.
  */
 package unnamed;
 
@@ -73,13 +74,29 @@
         if (wallpaperThumb == null) {
             wallpaperThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultWallpaper);
         }
+        // No source yielded a bitmap: keep the saved file as it is instead of truncating it.
+        if (wallpaperThumb == null) {
+            return;
+        }
+        // The file is rewritten on every load, even when the bitmap was just read from it.
+        saveThumbnail(file);
+
+    }
+
+    /**
+     * 先写入临时文件，成功后再替换缓存文件，避免写入失败时损坏已有缓存
+     */
+    private void saveThumbnail(File file) {
+        File tmp = new File(file.getAbsolutePath() + ".tmp");
         FileOutputStream fos = null;
+        boolean written;
         try {
-            // The file is rewritten on every load, even when the bitmap was just read from it.
-            fos = new FileOutputStream(file);
-            this.wallpaperThumb.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            fos = new FileOutputStream(tmp);
+            written = this.wallpaperThumb.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             fos.close();
+            fos = null;
         } catch (Exception e) {
+            written = false;
         } finally {
             if (fos != null) {
                 try {
@@ -88,7 +105,9 @@
                 }
             }
         }
-
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
     }
 
 }
